When a checkbox is not editable, it is drawn as a plain anchor holding the checkbox value text. A read-only screen therefore cannot show whether the box is actually checked, because a checked and an unchecked box look the same. Screen designers need a way to choose how a read-only checkbox appears. It should be able to appear as a disabled checkbox in its real checked state, or as text that reads differently when checked and unchecked. Screens that do not ask for this must keep today's value anchor exactly as it is.

Today the component has two shapes for element 1. When both the parms and the element's "editable" property allow editing, it builds an INPUT of type checkbox. That INPUT gets a "checked" attribute through a two-step rule. A selected value of DONT_CARE defers to the "checkboxselected" property, and SELECTED forces the box checked. In every other case it builds an A element whose only content is strCheckboxValue. The comment on that branch already admits the gap: it shows the checkbox value text, not whether the box is checked. The checked-state logic sits inside the editable branch and nowhere else, so the read-only path has no way to reflect the selection.

The consequence is concrete. Take an element with checkboxvalue "Active" and checkboxselected "Y", drawn with isEditable() false and a selected value of DONT_CARE. It renders an anchor reading "Active". If checkboxselected were "N", it still renders an anchor reading "Active". Someone viewing a record cannot tell the two apart.

I want the read-only appearance to be opt-in per element, driven by a new element property, "readonly-display". Its name has to be stated in the header comment because screen authors type it. Keeping it opt-in matters. Any element without the property, or with any value I do not recognise, must fall into the existing anchor-with-value branch and produce exactly the same element. Two values get meaning. "checkbox" draws a disabled INPUT checkbox in its real state. "state" keeps the anchor but fills it with checked or unchecked text.

I read the property with getProp and the false flag. The file already does this for optional properties like "help" and "validate-js", whose results it then compares against null and the string "null", so that is the pattern for a property that may be absent. I compare using the constant's equals, so READONLY_DISPLAY_CHECKBOX.equals(strReadOnlyDisplay) is simply false for null or "null", and the default branch takes over. The two recognised values live in private constants at the top of the class, though each is compared in only one place.

The checked-state decision has to be shared now, so I lift it into a private static helper, isCheckBoxChecked. I keep the rule exactly as it is today. It reads "checkboxselected" with the true flag, reads getSelected(), returns true for DONT_CARE with "Y", and otherwise returns whether the value is SELECTED. That keeps the original if/else semantics even in the odd case where the constants overlap. In the editable branch the inline block and the early strCheckboxSelected read give way to a single call to this helper, placed where the "checked" attribute used to be added. As a result the editable INPUT keeps its attribute order unchanged: type, name, value, checked, class, tabindex, id, disabled, onClick, style. Its HTML output stays identical.

I considered pulling the whole editable INPUT construction into a builder that the read-only checkbox could also use. The two diverge too much for that to help. The editable one carries the auto-numbered name, a tab order from getTabOrder, the conditional disabled flag, the validate-js registration and the onClick composition. The read-only one needs none of those. A shared builder would need flags for nearly every attribute and would risk reordering the editable output. So the read-only checkbox gets its own small builder, createReadOnlyCheckBox, and the only shared piece is the state decision.

The read-only checkbox is an INPUT of type checkbox with the value, "checked" when the helper says so, class "fieldreqd" or "field" following bRequired, and tabindex "-1". It takes strName as its ID, the same ID the anchor used, so scripts that look the field up by ID still find it. It is always "disabled", and it gets "display: none" when isDisplay() is false, mirroring the other branches. I deliberately give it no name attribute. A read-only field should not look like a form field to the submit logic, and a disabled control would not be submitted anyway. The tabindex of "-1" matches how the label anchor is kept out of the tab order, since there is nothing to interact with. No onClick is attached, because handlers and validators on a control that cannot change would only confuse.

The "state" display keeps the anchor so the existing styling and the ID stay. Its text comes from getCheckBoxStateText. A checked box shows the "checkedtext" property, or the checkbox value when that property is absent. An unchecked box shows "uncheckedtext", or nothing when that is absent. Falling back to the value for the checked case means a designer who only sets "readonly-display" to "state" gets a sensible result: the value appears when checked and disappears when not. The absent checks go through a tiny hasPropValue helper that treats null and "null" as missing, matching how the file already tests "help".

To decide the display once, I read the property alongside the other element properties near strName and strCheckBox. The final branch becomes a chain. The editable INPUT comes first, as before. Next comes an else-if for the "checkbox" display. Last comes the anchor, which chooses between state text and value text. The comment on the anchor branch currently states flatly that it shows the value text, so it has to be reworded. The class header comment describes element 1 as a read-only anchor showing the value, and it gets the same treatment so it lists all three read-only forms.

Going back to the earlier example with readonly-display set to "checkbox": a DONT_CARE selection with checkboxselected "Y" now yields an INPUT with type checkbox, value "Active", checked, class "field" (when not required), tabindex "-1", the element's name as ID, and disabled. With checkboxselected "N" it yields the same INPUT without "checked". With readonly-display "state", checkedtext "Enabled", no uncheckedtext, and a selected value that is neither DONT_CARE nor SELECTED, the box counts as unchecked and the anchor is empty. Had the selection been SELECTED, the anchor would read "Enabled". With the property missing, every case still produces an anchor reading "Active".

One side effect needs care. The "checkboxselected" property is read with the true flag, and today that read happens only for editable fields. After the change it also happens for read-only fields, but only when the designer opts into "checkbox" or "state". Elements without the new property never trigger it, so screens that leave "checkboxselected" undefined on read-only fields behave as before. The privilege handling is untouched. A user without the privilege either gets null or, with "disable" set, an editable checkbox drawn disabled, because that path is decided before any of this.

Tests should cover the following. The default path stays byte-for-byte the same for editable and read-only fields. The "checkbox" display appears checked and unchecked for DONT_CARE with "Y" and "N", and for SELECTED and another selected value. It never carries a name or onClick, and it still carries the display-none style when isDisplay() is false. The "state" display covers both texts present, both absent, and an unrecognised readonly-display value falling back to the value anchor. A required element should show that the class switches to "fieldreqd" in both new forms.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-element HTML fragment for a checkbox. Element 0 is a label anchor, or an empty DIV
  * when there is no label. Element 1 is either an INPUT checkbox or, when not editable, a read-only
- * anchor showing the value. Values passed in the parms take precedence over element properties. If
+ * form chosen by the "readonly-display" property: an anchor showing the value (the default), an
+ * anchor showing checked or unchecked text ("state"), or a disabled checkbox showing whether it is
+ * checked ("checkbox"). Values passed in the parms take precedence over element properties. If
  * the user lacks the privilege, the checkbox is drawn disabled or null is returned, so callers
  * must handle null.
  */
@@ -13,6 +15,10 @@
 
 public class CPUTCheckBox extends CPUTAtomicUIComponent
 {
+    // Values of the "readonly-display" property; anything else shows the checkbox value text.
+    private static final String READONLY_DISPLAY_CHECKBOX = "checkbox";
+    private static final String READONLY_DISPLAY_STATE = "state";
+
     public static CPUTElement[] getElement(CPUTUIParms oParms)
     {
         // Get all base parms needed to construct component
@@ -52,6 +58,9 @@
         }
         String strName = getProp(oElement, "name", true, loc);
         String strCheckBox = getProp(oElement, "checkbox", true, loc);
+        // Decides how the field is drawn when it is not editable; a missing property keeps the
+        // default anchor showing the value.
+        String strReadOnlyDisplay = getProp(oElement, "readonly-display", false, loc);
 
         CPUTElement[] oComponent = new CPUTElement[2];
         // Only the first character counts, so "Yes" and "Y" both mark the field required; the
@@ -106,8 +115,6 @@
         // Need to check both these flags before creating input field
         if (bEditable && getProp(oElement, "editable", true, loc).equals("Y"))
         {
-            String strCheckboxSelected = getProp(oElement, "checkboxselected", true, loc);
-
             CPUTElement oCheckBoxElement = new CPUTElement("INPUT");
             oCheckBoxElement.addAttribute("type", "checkbox");
             // The form name comes from the "checkbox" property while the ID comes from "name"; an
@@ -115,21 +122,9 @@
             oCheckBoxElement.addAttribute("name", ((oParms.getAutoNumber() != -1) ? strCheckBox + oParms.getAutoNumber() : strCheckBox));
             oCheckBoxElement.addAttribute("value", strCheckboxValue);
 
-            int iValue = oParms.getSelected();
-
-            // A selected value of DONT_CARE defers to the "checkboxselected" property and SELECTED
-            // forces checked. Any other value leaves the box unchecked.
-            if ((iValue == CPUTUIParms.DONT_CARE) && strCheckboxSelected.equals("Y"))
+            if (isCheckBoxChecked(oParms, oElement, loc))
             {
                 oCheckBoxElement.addAttribute("checked");
-            }
-            else
-            {
-            	// assume they are programatically setting checkbox selection
-                if (iValue == CPUTUIParms.SELECTED)
-                {
-                    oCheckBoxElement.addAttribute("checked");
-                }
             }
 
             // Set up class
@@ -201,11 +196,24 @@
 
             oComponent[1] = oCheckBoxElement;
         }
+        else if (READONLY_DISPLAY_CHECKBOX.equals(strReadOnlyDisplay))
+        {
+            // Shows whether the box is checked without letting the user change it
+            oComponent[1] = createReadOnlyCheckBox(oParms, oElement, loc, strCheckboxValue, strName, bRequired);
+        }
         else
         {
-            // The read-only form shows the checkbox value text, not whether the box is checked.
+            // By default the read-only form shows the checkbox value text, not whether the box is
+            // checked. The "state" display shows the checked or unchecked text instead.
             CPUTElement oField = new CPUTElement("A");
-            oField.addElement(strCheckboxValue);
+            if (READONLY_DISPLAY_STATE.equals(strReadOnlyDisplay))
+            {
+                oField.addElement(getCheckBoxStateText(oParms, oElement, loc, strCheckboxValue));
+            }
+            else
+            {
+                oField.addElement(strCheckboxValue);
+            }
 
             if (bRequired)
             {
@@ -227,4 +235,82 @@
 
         return oComponent;
     }
+
+    /*
+     * Works out whether the checkbox is drawn checked. A selected value of DONT_CARE defers to the
+     * "checkboxselected" property and SELECTED forces checked. Any other value leaves the box
+     * unchecked.
+     */
+    private static boolean isCheckBoxChecked(CPUTUIParms oParms, Node oElement, Locale loc)
+    {
+        String strCheckboxSelected = getProp(oElement, "checkboxselected", true, loc);
+        int iValue = oParms.getSelected();
+
+        if ((iValue == CPUTUIParms.DONT_CARE) && strCheckboxSelected.equals("Y"))
+        {
+            return true;
+        }
+
+        // assume they are programatically setting checkbox selection
+        return (iValue == CPUTUIParms.SELECTED);
+    }
+
+    /*
+     * Builds the "checkbox" read-only display: a disabled INPUT checkbox that shows whether the box
+     * is checked. It has no name, so it never submits a value, and it stays out of the tab order.
+     */
+    private static CPUTElement createReadOnlyCheckBox(CPUTUIParms oParms, Node oElement, Locale loc, String strCheckboxValue, String strName, boolean bRequired)
+    {
+        CPUTElement oCheckBoxElement = new CPUTElement("INPUT");
+        oCheckBoxElement.addAttribute("type", "checkbox");
+        oCheckBoxElement.addAttribute("value", strCheckboxValue);
+
+        if (isCheckBoxChecked(oParms, oElement, loc))
+        {
+            oCheckBoxElement.addAttribute("checked");
+        }
+
+        if (bRequired)
+        {
+            oCheckBoxElement.setClass("fieldreqd");
+        }
+        else
+        {
+            oCheckBoxElement.setClass("field");
+        }
+
+        oCheckBoxElement.addAttribute("tabindex", "-1");
+        oCheckBoxElement.setID(strName);
+        oCheckBoxElement.addAttribute("disabled");
+
+        if (!oParms.isDisplay())
+        {
+            oCheckBoxElement.addAttribute("style", "display: none");
+        }
+
+        return oCheckBoxElement;
+    }
+
+    /*
+     * Returns the text of the "state" read-only display. A checked box shows the "checkedtext"
+     * property, falling back to the checkbox value; an unchecked box shows the "uncheckedtext"
+     * property, falling back to nothing.
+     */
+    private static String getCheckBoxStateText(CPUTUIParms oParms, Node oElement, Locale loc, String strCheckboxValue)
+    {
+        if (isCheckBoxChecked(oParms, oElement, loc))
+        {
+            String strCheckedText = getProp(oElement, "checkedtext", false, loc);
+            return hasPropValue(strCheckedText) ? strCheckedText : strCheckboxValue;
+        }
+
+        String strUncheckedText = getProp(oElement, "uncheckedtext", false, loc);
+        return hasPropValue(strUncheckedText) ? strUncheckedText : "";
+    }
+
+    // An optional property is missing when it comes back as null or the string "null".
+    private static boolean hasPropValue(String strProp)
+    {
+        return (strProp != null) && !strProp.equals("null");
+    }
 }
